Manual backup and restore do not always end cleanly. If a book's cover image has gone missing, manual backup can crash the app instead of reporting a failure. Backup also does all its reading and image encoding on the main thread with no progress shown. When restoring, a picker result with no path leaves the "恢复中……" dialog open for good. One cover entry that cannot be turned back into an image makes the whole restore fail. Backup and restore should always finish with a success or failure message, keep the screen responsive, and not let one bad cover ruin the rest.

I start with the backup side. saveFile asks for storage permission and a folder. Inside the folder callback it then does everything in one go on the thread that delivered the callback, which is almost certainly the UI thread. It creates the folder and the file, loads every BookBean through searchAll, and turns the list into JSON. For every non-empty cover path it calls BitmapFactory.decodeFile and passes the result to ImgUtil.bitmapToString. Finally it writes the SaveProBean JSON and shows a toast. The whole block sits in a try that catches only IOException.

The weak point is decodeFile. It returns null when the path no longer points at a readable image. That happens if the app-storage cover was deleted, or if it never made it back after an earlier restore. The result goes straight into bitmapToString. That helper probably calls something like compress on its argument, so a null bitmap most likely ends in a NullPointerException. The catch only covers IOException, so the RuntimeException escapes the callback and takes the activity down. The user never sees "备份失败！". Take a library where one book has cover "/x/c.png" and that file is gone. Today decodeFile gives null for it, the encode step probably throws, and the backup neither finishes nor says it failed.

The second problem on the backup side is where the work runs. Encoding every cover to a string means decoding full bitmaps and compressing them. With a few dozen books that can easily block the main thread long enough to freeze the screen, and nothing tells the user anything is happening. The restore path already handles this: it shows a LoadingDialog, runs on BackgroundExecutor, and goes back through runOnUiThread for the dialog and the toasts. Backup should work the same way. Then the two operations behave alike, and I reuse a pattern this class already trusts instead of inventing a new one.

So for backup I show a loading dialog with "备份中……" as soon as the folder comes back. The existing body moves into a Runnable on BackgroundExecutor. Like restore, it defines a failed runnable that hides the dialog and shows the same "备份失败！" text as today. The try now catches RuntimeException as well as IOException, and both catches post the failed runnable to the UI thread. On success I copy saveFile.getAbsolutePath() into a final local before leaving the worker. The UI runnable then hides the dialog and shows "备份成功：" plus that path, the same message as now. The file name, the folder handling and the SaveProBean layout do not change, so backups written before and after this change have the same format.

Catching RuntimeException is only the last safety net, not the real fix for a missing cover. The real fix is to check the bitmap. When decodeFile returns null, that cover is left out of the map and the loop moves on. The book itself is still in the JSON, with its cover path unchanged. That is the honest result: the image did not exist at backup time, so there is nothing to save. On restore the book comes back pointing at the same missing path it pointed at before. In the "/x/c.png" example, the new code writes a backup with that book's data and no entry for "/x/c.png". Every other book's cover is encoded as before, and the user gets the success toast instead of a crash.

I considered catching the exception per book around bitmapToString instead of checking for null. The null check is the more exact test, because decodeFile reports the missing image by returning null. A per-book catch would also hide real errors from the encoder. The broad catch around the whole task stays only so that some other unexpected failure still closes the dialog.

Now restore. backFile shows the "恢复中……" dialog as soon as the picker reports success, and only then checks whether mListPath is non-null and non-empty. If the picker succeeds but hands back no paths, the if body is skipped. No background task starts, neither the success nor the failed runnable runs, and nothing ever calls LoadingDialog.hidden(). The user is left with a loading dialog on top of the main screen. For example, isSuccess is true and mListPath is an empty list: today the dialog opens and stays. With the change the dialog is never shown, and the user sees "数据恢复失败", the same text the other restore failures use.

To fix this I move the LoadingDialog.show call inside the path check, so the dialog only opens when there is a file to read. I also give that check an else branch that shows the failure toast. The comment near the dialog explains when it is shown and who hides it, so I reword it to match. The comment on the picker-failure branch, which says no loading dialog has been opened yet, still holds.

The restore image loop has a similar weak point. It iterates saveProBean.getBitmapMap() with no null check. Gson leaves that field null for a file that has no such member, and the loop would then throw on entrySet. That is caught and reported as a failure, but the books could have been restored anyway. More important is what happens when ImgUtil.stringToBitMap cannot decode a value, for example a truncated or hand-edited entry. It probably returns null, and saveBitmpToFile with a null bitmap probably throws. So one bad cover aborts the whole restore before addList runs, and every book in the backup is lost. I now skip the map when it is null. Inside the loop I skip entries whose key or value is empty and entries whose decoded bitmap is null. The remaining covers are written as before, the books are still added, and ChangPagerBean is still posted from the success runnable.

Skipping quietly instead of failing the whole restore matches the backup change. A missing or broken cover costs that one image, not the library. The restored BookBean keeps its cover path, and the shelf probably shows its usual fallback for a path that has no file. The outer catch of RuntimeException stays in place for anything else, such as a file that is not JSON at all. That case still ends in "数据恢复失败" with the dialog hidden.

Callers outside this class see only behaviour on screen. No method signature changes, and the tests that build the activity with Robolectric and look up tabs never touch backup or restore. The stored format is the same: the SaveProBean json and bitmapMap fields are written and read exactly as before, only with unreadable covers left out. The class header comment says backup writes every book and its cover images. The saveFile Javadoc describes a synchronous flow. Both become false, so I update them to say that backup runs in the background and leaves out covers that no longer decode, and that restore skips entries that do not decode.

One edge case is the activity being destroyed while the background backup runs. LoadingDialog.hidden and ToastUtil are already called from background-started work in restore under the same conditions, so I do not handle it differently here. Another edge case is a library with no books. allBookList is empty, the map stays empty, the file is written with an empty list, and the success toast shows as today.

A test should cover three things. First, backing up a library in which one book's cover path points at a deleted file produces a file that contains that book and has no map entry for its path, with no exception. Second, a restore whose picker yields an empty list leaves no loading dialog open and shows the failure toast. Third, restoring a backup whose bitmapMap has one entry with an undecodable value still adds all the books and writes the valid covers.

@@ -3,8 +3,9 @@
  * account, membership and settings items. Pages come from the stored categories: one page with an
  * empty filter, then one per RangeBean in ascending sort number. initData rebuilds the fragment
  * and title lists, and noticChangeData rebuilds them again on each onResume and each
- * ChangPagerBean event. Backup writes every BookBean and its cover images into one SaveProBean
- * JSON file. Restore writes those images back to their recorded paths, adds the books, and posts
+ * ChangPagerBean event. Backup writes every BookBean and the cover images that still decode into
+ * one SaveProBean JSON file on a background thread. Restore writes those images back to their
+ * recorded paths, skipping entries that do not decode, adds the books, and posts
  * ChangPagerBean so the pages are rebuilt. freshView draws the account views from values that
  * YYPaySDK keeps, both before and after the server lookup in findUserBean.
  */
@@ -400,11 +401,11 @@
                         @Override
                         public void result(boolean isSuccess, String error, List<String> mListPath) {
                             if (isSuccess) {
-                                // The loading dialog is shown before the background work starts;
-                                // the success runnable and the failed runnable both hide it again
-                                // on the UI thread.
-                                LoadingDialog.show(MainActivity.this, LoadingDialog.DialogType.CENTER, true, "恢复中……");
                                 if (mListPath != null && mListPath.size() > 0) {
+                                    // The loading dialog is shown only once there is a path to
+                                    // read, before the background work starts; the success runnable
+                                    // and the failed runnable both hide it again on the UI thread.
+                                    LoadingDialog.show(MainActivity.this, LoadingDialog.DialogType.CENTER, true, "恢复中……");
                                     // Reading the file, parsing the JSON, decoding images and
                                     // writing to the database run on BackgroundExecutor. Dialogs,
                                     // toasts and the EventBus post go back through runOnUiThread.
@@ -426,12 +427,23 @@
                                                 String json = FileUtils.readFileToString(new File(filePath));
                                                 SaveProBean saveProBean = new Gson().fromJson(json, SaveProBean.class);
                                                 //保存文件图片
+                                                // A file without an image map, or an entry that does
+                                                // not decode, costs only those covers; the books are
+                                                // still restored below.
                                                 Map<String, String> bitmap = saveProBean.getBitmapMap();
-                                                for (Map.Entry<String, String> en : bitmap.entrySet()) {
-                                                    String pathKey = en.getKey();
-                                                    String value = en.getValue();
-                                                    Bitmap bp = ImgUtil.stringToBitMap(value);
-                                                    ImgUtil.saveBitmpToFile(bp, new File(pathKey));
+                                                if (bitmap != null) {
+                                                    for (Map.Entry<String, String> en : bitmap.entrySet()) {
+                                                        String pathKey = en.getKey();
+                                                        String value = en.getValue();
+                                                        if (TextUtils.isEmpty(pathKey) || TextUtils.isEmpty(value)) {
+                                                            continue;
+                                                        }
+                                                        Bitmap bp = ImgUtil.stringToBitMap(value);
+                                                        if (bp == null) {
+                                                            continue;
+                                                        }
+                                                        ImgUtil.saveBitmpToFile(bp, new File(pathKey));
+                                                    }
                                                 }
 
                                                 //恢复数据库
@@ -458,6 +470,9 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // A successful pick without any path has nothing to restore.
+                                    ToastUtil.err("数据恢复失败");
                                 }
 
                             } else {
@@ -476,7 +491,9 @@
     /**
      * Creates a backup after a storage-permission request and a folder choice. The folder is asked
      * for on every run; the stored backup path is not read here. The file name is a fixed prefix
-     * plus TimeUtils.createID() plus "." and ADSDK.appFile.
+     * plus TimeUtils.createID() plus "." and ADSDK.appFile. The writing runs on BackgroundExecutor
+     * behind a loading dialog, and a cover whose file no longer decodes is left out of the image
+     * map instead of failing the whole backup.
      */
     private void saveFile() {
         YYPerUtils.sdThree(this, "本地存储权限申请目的：\n" + "读取本地文件、文件分享、文件保存", new OnPerListener() {
@@ -487,49 +504,81 @@
                         @Override
                         public void result(boolean isSuccess, String error, String fileAbsolutePath) {
                             if (isSuccess) {
-                                try {
-                                    File saveFileDir = new File(fileAbsolutePath);
-                                    // Creates the chosen folder and the target file if they do not
-                                    // exist yet, before anything is written.
-                                    if (!saveFileDir.exists()) {
-                                        saveFileDir.mkdirs();
-                                    }
-                                    File saveFile = new File(saveFileDir, "超级写作助手备份文件" + TimeUtils.createID() + "." + ADSDK.appFile);
-                                    if (!saveFile.exists()) {
-                                        File parentF = new File(saveFile.getParent());
-                                        parentF.mkdirs();
-                                        saveFile.createNewFile();
-                                    }
-                                    // Every stored book is serialized into one Gson string, which
-                                    // is then nested as the json field of SaveProBean.
-                                    List<BookBean> allBookList = BookBeanSqlUtil.getInstance().searchAll();
-                                    //保存文件数据库信息
-                                    String json = new Gson().toJson(allBookList);
-                                    //保存文件封面图片
-                                    Map<String, String> map = new HashMap<>();
-                                    // Books with an empty cover path add nothing to the map.
-                                    // Entries are keyed by path, so two books that share
-                                    // "/x/c.png" produce one entry, and restore rewrites that file
-                                    // once.
-                                    for (BookBean bookBean : allBookList) {
-                                        String coverPath = bookBean.getBookCoverImg();
-                                        if (!TextUtils.isEmpty(coverPath)) {
-                                            Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
-                                            String str = ImgUtil.bitmapToString(bitmap);
-                                            map.put(coverPath, str);
+                                // Reading every book and encoding the covers can take a while, so
+                                // the work runs on BackgroundExecutor behind a loading dialog, the
+                                // same way restore does. Hiding the dialog and the toasts go back
+                                // through runOnUiThread.
+                                LoadingDialog.show(MainActivity.this, LoadingDialog.DialogType.CENTER, true, "备份中……");
+                                BackgroundExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final Runnable failed = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                LoadingDialog.hidden();
+                                                ToastUtil.err("备份失败！");
+                                            }
+                                        };
+                                        try {
+                                            File saveFileDir = new File(fileAbsolutePath);
+                                            // Creates the chosen folder and the target file if they do not
+                                            // exist yet, before anything is written.
+                                            if (!saveFileDir.exists()) {
+                                                saveFileDir.mkdirs();
+                                            }
+                                            File saveFile = new File(saveFileDir, "超级写作助手备份文件" + TimeUtils.createID() + "." + ADSDK.appFile);
+                                            if (!saveFile.exists()) {
+                                                File parentF = new File(saveFile.getParent());
+                                                parentF.mkdirs();
+                                                saveFile.createNewFile();
+                                            }
+                                            // Every stored book is serialized into one Gson string, which
+                                            // is then nested as the json field of SaveProBean.
+                                            List<BookBean> allBookList = BookBeanSqlUtil.getInstance().searchAll();
+                                            //保存文件数据库信息
+                                            String json = new Gson().toJson(allBookList);
+                                            //保存文件封面图片
+                                            Map<String, String> map = new HashMap<>();
+                                            // Books with an empty cover path add nothing to the map.
+                                            // Entries are keyed by path, so two books that share
+                                            // "/x/c.png" produce one entry, and restore rewrites that file
+                                            // once.
+                                            for (BookBean bookBean : allBookList) {
+                                                String coverPath = bookBean.getBookCoverImg();
+                                                if (!TextUtils.isEmpty(coverPath)) {
+                                                    Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+                                                    // A cover file that is missing or cannot be decoded
+                                                    // gives a null bitmap; it is left out so the book
+                                                    // itself is still backed up.
+                                                    if (bitmap != null) {
+                                                        String str = ImgUtil.bitmapToString(bitmap);
+                                                        map.put(coverPath, str);
+                                                    }
+                                                }
+                                            }
+
+                                            SaveProBean saveProBean = new SaveProBean(json, map);
+                                            String jsonStr = new Gson().toJson(saveProBean);
+                                            FileUtils.saveStringToFile(jsonStr, saveFile);
+
+                                            final String savedPath = saveFile.getAbsolutePath();
+                                            MainActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    LoadingDialog.hidden();
+                                                    ToastUtil.success("备份成功：" + savedPath);
+                                                }
+                                            });
+
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            MainActivity.this.runOnUiThread(failed);
+                                        } catch (RuntimeException e) {
+                                            e.printStackTrace();
+                                            MainActivity.this.runOnUiThread(failed);
                                         }
                                     }
-
-                                    SaveProBean saveProBean = new SaveProBean(json, map);
-                                    String jsonStr = new Gson().toJson(saveProBean);
-                                    FileUtils.saveStringToFile(jsonStr, saveFile);
-
-                                    ToastUtil.success("备份成功：" + saveFile.getAbsolutePath());
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.err("备份失败！");
-                                }
+                                });
                             }
                         }
                     });
